The dispute report model keeps every amount and balance as raw text and offers nothing beyond plain getters and setters. Each screen that wants a number must parse strings such as "1,000.00" itself. Nothing can tell whether a record's old and new balances actually differ by its total amount. The report has no way to count its records, filter them by status or total them.

The model should give numeric readings of amounts and balances and flag records whose balance change disagrees with the total. It should also summarise the report. None of this may change what the server sends or what existing callers receive.

Today `DisputeReportModel` is a bare response holder. It has `error` and `error_msg` strings and an `all_dispute` list of inner `DisputeData` records. Every record field is a package-private String, including `amount`, `total_amount`, `user_old_balance` and `user_new_balance`. The comments already say the problem plainly. Amounts and balances "stay raw text and must be parsed by callers", and "nothing here checks that they differ by the amount". The class holds the data but does nothing with it, so every consumer has to redo the same parsing and checking.

Callers use the model in two ways. The report activity passes `getError()`, `getError_msg()` and `getAll_dispute()` straight into row display and into `DisputeReportAdapter`. The model is also a Retrofit response type. Its fields are therefore probably filled by a reflective JSON converter that matches field names. That limits me to behaviour built from methods only. Any new instance field would risk being read from or written to the payload, and the stored format must stay exactly as it is.

The numeric readings belong on `DisputeData` itself. I am adding `getAmountValue`, `getTotalAmountValue`, `getUserOldBalanceValue` and `getUserNewBalanceValue`, each returning a `BigDecimal`. I chose `BigDecimal` over `double` because these are money values. Checking that an old balance minus a new balance equals a total is an exact comparison, and binary floating point would make it unreliable. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

The parsing needs one shared helper. `DisputeData` is a non-static inner class, and on the Java level an Android project probably targets, an inner class cannot declare static methods. So the helper `parseAmount` lives on the outer class as a package-private static method. The inner class can call it without qualification.

`parseAmount` has to handle the text the server is likely to send. It returns null for null input. It strips commas, trims whitespace, and returns null if nothing is left. It wraps `new BigDecimal` in a catch for `NumberFormatException` that also returns null. A report row with a garbled balance should not crash the screen, and a null reading is the honest answer. I considered returning `BigDecimal.ZERO` for unreadable text. I rejected it because a missing balance would then look like a real zero and could make a mismatch check pass or fail falsely.

For the balance relation I am adding `getBalanceChange`, which is old balance minus new balance. A deduction comes out positive and a credit negative. It returns null when either balance cannot be read. On top of that, `hasBalanceMismatch` returns true only when all three values are readable and the absolute change differs from the absolute total amount. I compare absolute values on purpose. Nothing in the model says whether a dispute row records a debit or a refund, and I do not want to bake in a direction I cannot confirm. When any value is missing the method returns false, because there is nothing to compare and flagging it would be noise. The comparison uses `compareTo`, not `equals`, so that "100" and "100.00" agree; `BigDecimal.equals` would treat those as different because of scale.

Here is a concrete example. Take a record with `user_old_balance` "1,000.00", `user_new_balance` "900.00" and `total_amount` "100". Today a caller calling `Double.parseDouble` on the old balance gets a `NumberFormatException` because of the comma. With the new methods, `getUserOldBalanceValue` gives 1000.00 and `getBalanceChange` gives 100.00. `hasBalanceMismatch` is false because 100.00 compares equal to 100. If `total_amount` were "95" instead, the mismatch check would return true. If `user_new_balance` were blank, `getBalanceChange` would return null and `hasBalanceMismatch` false, with nothing thrown.

At report level, the outer model gains three summaries. `getDisputeCount` returns 0 when `all_dispute` is unset, otherwise its size. `getDisputesWithStatus` returns a new list of records whose status matches the given text. `getTotalDisputedAmount` sums every readable total amount and starts from `BigDecimal.ZERO`. Records with an unreadable total are skipped rather than poisoning the sum.

The status filter relies on a small `hasStatus` method on `DisputeData`. It compares trimmed text case-insensitively, and a null on either side never matches. I do not know the exact status vocabulary the server uses, so I match on the caller's text instead of defining constants I would have to guess. For the same reason I am not adding a boolean reading of `error` or `disputed`. The comments note both are text that callers must test, and I cannot tell from this code which values mean failure or disputed. Guessing would put a wrong meaning into the model.

`getAll_dispute` keeps returning the same list object, unchanged. `getDisputesWithStatus` builds a fresh list, so filtering never alters what the adapter holds. The filter and the total also skip null entries in the list. That costs nothing and keeps a sparse list from throwing in a helper that callers would expect to be safe.

Several comments become false and need mending. The file header says nothing checks or links the values; it now has to describe the numeric readings and the report summaries, while keeping the point that stored values remain exactly the text received. The record-fields comment must say the amount and balance getters give numeric readings and that dates still need parsing by callers. The balance comment must say that `hasBalanceMismatch` compares the difference with the total, though nothing is rejected. The `total_amount` comment, that nothing derives it from `amount`, stays true and stays as is.

Nothing a caller relies on moves. Every existing getter and setter keeps its name and behaviour, the field set is identical so the wire format is unaffected, and the lines in the activity and adapter compile and behave as before. Because `DisputeData` remains a non-static inner class, it is still created via `model.new DisputeData()`.

A test should pin down several things. `parseAmount` should handle null, "", "  ", "1,234.50", "abc" and "-20". `getBalanceChange` should be positive for a deduction and negative for a credit. `hasBalanceMismatch` should be false for "100" against a change of "100.00", true for a differing total, and false whenever any input is missing. `getTotalDisputedAmount` should skip unreadable totals and return zero for an unset list. `getDisputesWithStatus` should match case-insensitively, ignore padding, never match a null status, and return a list distinct from `getAll_dispute`.

@@ -1,11 +1,13 @@
 /*
  * Holds a dispute report response: an error flag and message, plus a list of dispute records with
- * transaction, provider, amount and balance details. Each record is filled and read only through
- * its getters and setters. Nothing here checks or links the values, so a total or balance field is
- * whatever text was stored.
+ * transaction, provider, amount and balance details. Each record is filled through its setters and
+ * keeps every value as the text it was given. On top of that text, records can read their amounts
+ * and balances as numbers and report when the balance change does not match the total amount, and
+ * the report can count its records, filter them by status and sum their totals.
  */
 package com.tech.paysmeankur.model.report;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class DisputeReportModel {
@@ -43,6 +45,70 @@
 
     public void setAll_dispute(ArrayList<DisputeData> all_dispute) {
         this.all_dispute = all_dispute;
+    }
+
+    /**
+     * Number of dispute records held, or 0 when the list has not been set.
+     */
+    public int getDisputeCount() {
+        return all_dispute == null ? 0 : all_dispute.size();
+    }
+
+    /**
+     * Records whose status matches the given text, ignoring case and surrounding spaces. Returns a
+     * new list; the stored list is left untouched.
+     */
+    public ArrayList<DisputeData> getDisputesWithStatus(String status) {
+        ArrayList<DisputeData> matches = new ArrayList<>();
+        if (all_dispute == null) {
+            return matches;
+        }
+        for (DisputeData data : all_dispute) {
+            if (data != null && data.hasStatus(status)) {
+                matches.add(data);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Sum of every record's total amount that can be read as a number. Records with a missing or
+     * unreadable total are skipped, so the result is ZERO for an empty or unset list.
+     */
+    public BigDecimal getTotalDisputedAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (all_dispute == null) {
+            return sum;
+        }
+        for (DisputeData data : all_dispute) {
+            if (data == null) {
+                continue;
+            }
+            BigDecimal value = data.getTotalAmountValue();
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Reads an amount or balance stored as text. Spaces and thousands separators are dropped;
+     * null, blank or unreadable text gives null instead of throwing.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -52,7 +118,8 @@
     public class DisputeData{
       /**
        * All record fields are package-private Strings that start as null, so dates, amounts and
-       * balances stay raw text and must be parsed by callers.
+       * balances stay raw text; the amount and balance getters below give numeric readings, while
+       * dates must still be parsed by callers.
        */
       String status;
       String dispute_date;
@@ -72,8 +139,8 @@
        */
       String total_amount;
       /**
-       * Old and new balance are stored separately, and nothing here checks that they differ by the
-       * amount.
+       * Old and new balance are stored separately; hasBalanceMismatch compares their difference
+       * with the total amount, but nothing is rejected when they disagree.
        */
       String user_old_balance;
       String user_new_balance;
@@ -86,6 +153,17 @@
             this.status = status;
         }
 
+        /**
+         * True when the stored status equals the given text, ignoring case and surrounding spaces.
+         * A null on either side never matches.
+         */
+        public boolean hasStatus(String expected) {
+            if (status == null || expected == null) {
+                return false;
+            }
+            return status.trim().equalsIgnoreCase(expected.trim());
+        }
+
         public String getWallet_id() {
             return wallet_id;
         }
@@ -266,6 +344,53 @@
 
         public void setUser_new_balance(String user_new_balance) {
             this.user_new_balance = user_new_balance;
+        }
+
+        /**
+         * The amount, total amount and balances read as numbers; each returns null when the
+         * stored text is missing or is not a number, and the stored text itself is not changed.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
+
+        public BigDecimal getTotalAmountValue() {
+            return parseAmount(total_amount);
+        }
+
+        public BigDecimal getUserOldBalanceValue() {
+            return parseAmount(user_old_balance);
+        }
+
+        public BigDecimal getUserNewBalanceValue() {
+            return parseAmount(user_new_balance);
+        }
+
+        /**
+         * Old balance minus new balance, so a deduction is positive and a credit negative. Null
+         * when either balance cannot be read.
+         */
+        public BigDecimal getBalanceChange() {
+            BigDecimal oldBalance = getUserOldBalanceValue();
+            BigDecimal newBalance = getUserNewBalanceValue();
+            if (oldBalance == null || newBalance == null) {
+                return null;
+            }
+            return oldBalance.subtract(newBalance);
+        }
+
+        /**
+         * True only when both balances and the total amount can be read and the size of the
+         * balance change differs from the total amount. Missing or unreadable values give false,
+         * since there is nothing to compare. Scale is ignored, so 100 and 100.00 agree.
+         */
+        public boolean hasBalanceMismatch() {
+            BigDecimal change = getBalanceChange();
+            BigDecimal total = getTotalAmountValue();
+            if (change == null || total == null) {
+                return false;
+            }
+            return change.abs().compareTo(total.abs()) != 0;
         }
 
         /**
